The clock checks can print the wrong verdict when the system time is set back partway through a check. If the time falls only after the second look at the clock, the check says time is still moving forward, or even that it stood still, although it has just gone backwards. Spotting that is the whole point of these checks. Every check should print the time-travel line whenever any reading it takes is lower than the one before it. The three printed lines keep their wording, all other sequences of readings keep their verdict, and the existing methods keep their signatures.

Each clock check stores a first reading in anchorTime and then calls System.currentTimeMillis() again inside each condition. The if asks whether a second reading is below the anchor. If it is not, the else-if takes a third reading and asks whether that one equals the anchor. Everything left over falls into the else and prints that time is still moving forward.

The weakness is that the two comparisons look at two different moments, and neither reading is kept. The third reading is tested only for equality with the anchor, never for being lower than the anchor or lower than the second reading. The comment in the else of checkClockPhase admits as much: that branch also covers a third read below the anchor when the clock was set back between the two later reads.

Take an anchor of 5000, a second reading of 5001 and a third of 4990. Under the present lines 5001 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward". The clock has just dropped by 11 ms, and the check exists to notice exactly that.

There is a second wrong answer that the comment does not mention. With readings 7000, 7001 and 7000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The time went up and came back down, and standing still is the one thing it did not do. Both cases have the same cause, so one rule should settle both.

The rule I want is about neighbouring readings: if the second is below the first, or the third is below the second, time went backwards. Once that is excluded the three values never decrease, so a third reading equal to the anchor forces the second to be equal as well. That makes the stood-still test sound with a single comparison, and whatever remains really has moved forward. With this rule 5000, 5001, 4990 and 7000, 7001, 7000 both give "Time travelling, woo hoo!".

The simplest alternative is to keep one later reading in a local and compare it twice. That removes the inconsistency between the branches, but it also throws away a reading, so a step back that happens after the second look would go unseen instead of being reported. The comment on checkClockJitter also describes three reads that match within one millisecond, and I prefer to keep that description true. Three readings judged together cost almost nothing and catch more.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward outcome would lose its meaning. The comment on checkMonotonicClock makes the point that the wall clock carries no monotonic guarantee, and that is the property being watched.

The same eight lines of logic stand in all ten checks, so correcting them in place means writing the same condition ten times and hoping the copies never drift apart. I put the readings and the printing in one private method, reportClockMovement, and let each check call it. The public methods keep their names, their void return and their empty parameter lists, so whoever calls them compiles as before.

I keep the decision apart from the reading of the clock. classifyReadings takes the three values as plain long parameters and returns a ClockMovement, which is BACKWARD, STILL or FORWARD. The real clock almost never steps back on demand, so a method that reads it directly can hardly be tested for the interesting outcome. With the values passed in, the awkward sequences become ordinary arguments. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The printed lines move onto the enum constants as their message, copied character for character. That keeps each outcome beside its text and leaves a single println in the reporting method. I considered returning the text straight from the classifier, but then a test would have to compare sentences in order to check a numeric rule, and a later change of wording would look like a change of logic.

Ordinary sequences come out as they do today. Readings 7000, 7001, 7001 fail the backward test, 7001 differs from 7000, and the forward line prints under both versions. Three readings of 7000 still print the stood-still line. With 5000 and then 4990, the second reading alone decides the matter, so the time-travel line prints whatever the third one says.

One small difference lies in how often the clock is read. Today a low second reading ends the check before a third call is made, whereas the new method always takes all three readings before deciding. That has no effect on the output, because a drop at the second reading already settles the verdict. Some steps stay invisible too: a clock that falls and recovers between two neighbouring reads, or is set back by less than the time that has passed since the last read, leaves no lower value to find. No comparison of readings can mend that, and I do not claim otherwise.

Several comments become false and have to follow the code. The description of checkClockPhase speaks of two comparisons below, each making its own clock call. The one on checkMonotonicClock refers to a backward branch below, and the one on checkClockRunning explains the else branch. The header says the later reads are compared with the first, which no longer describes the rule. Each of these should state the new behaviour, while the remark on checkClockJitter can stand as it is.

A test should pin down classifyReadings with the two sequences that go wrong today, 5000, 5001, 4990 and 7000, 7001, 7000, both expected as BACKWARD. Beside them belong 5000, 4990, 5000 as BACKWARD, three equal values as STILL, and 7000, 7000, 7001 as well as 7000, 7001, 7001 as FORWARD. For the public checks it is enough to capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
- * Holds only stateless helpers with no fields. Most are variants of a check that reads the wall
- * clock several times and prints whether the later reads were smaller than, equal to, or different
- * from the first. Others wrap and throw a checked Exception, return a new Date, spin an empty
- * ten-step loop, or print a fixed greeting. Because nothing is stored between calls, the methods
- * can run in any order. Each clock check's output depends only on the timing of its own reads.
+ * Holds only stateless helpers and the outcomes that the clock checks report. Most are variants of
+ * a check that reads the wall clock three times in a row and prints whether time went back from one
+ * read to the next, stood still, or moved forward. Others wrap and throw a checked Exception,
+ * return a new Date, spin an empty ten-step loop, or print a fixed greeting. Because nothing is
+ * stored between calls, the methods can run in any order. Each clock check's output depends only on
+ * the timing of its own reads.
  */
 package cn.lannenia.orange.demo30;
 
@@ -12,25 +13,55 @@
 public class TimeChecker3 {
 
     /**
-     * anchorTime is the reference for the two comparisons below, and each comparison makes its own
-     * clock call. With anchor 7000, second read 7001 and third read 7001, the first test fails,
-     * the equality test fails, and the forward message prints.
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges three clock readings given in the order they were taken. Each reading is compared with
+     * the one before it, so a step back counts wherever it falls. For example, 5000, 5001, 4990 is
+     * BACKWARD, and so is 7000, 7001, 7000, although its last reading equals the anchor.
+     */
+    static ClockMovement classifyReadings(long anchorTime, long secondTime, long thirdTime) {
+        if (secondTime < anchorTime || thirdTime < secondTime) {
+            return ClockMovement.BACKWARD;
+        }
+        // The readings never decrease from here on, so a third reading equal to the anchor means
+        // that the second one is equal to it as well.
+        if (thirdTime == anchorTime) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes all three readings before judging them, so that the verdict rests on one fixed set of
+     * values, and prints the line for the outcome.
+     */
+    private static void reportClockMovement() {
+        long anchorTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(classifyReadings(anchorTime, secondTime, thirdTime).message);
+    }
+
+    /**
+     * Prints one line for three successive clock readings. With readings 7000, 7001 and 7001 no
+     * reading is below the one before it and the last differs from the first, so the forward
+     * message prints.
      */
     public void checkClockPhase() {
-        long anchorTime = System.currentTimeMillis();
-        // Only a backward change of the system time between the anchor and this read makes it
-        // smaller. For example, with anchor 5000, a clock set back 10 ms gives a second read of
-        // 4990.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read was not below the anchor and the third differs from
-            // it. That includes a third read below the anchor if the clock was set back between
-            // those two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -44,14 +75,7 @@
     }
 
     public void checkClockRate() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -88,14 +112,7 @@
      * and the stood-still message prints.
      */
     public void checkClockJitter() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -117,14 +134,7 @@
     }
 
     public void checkClockDrift() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getToday() {
@@ -143,14 +153,7 @@
     }
 
     public void checkClockStep() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -161,40 +164,19 @@
     }
 
     public void checkTimeDelay() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * currentTimeMillis is a wall-clock reading and is not guaranteed to be monotonic, which is
-     * why the backward branch below can be taken.
+     * why any of the later readings can be lower than the one before it.
      */
     public void checkMonotonicClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFlow() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoop() {
@@ -216,14 +198,7 @@
     }
 
     public void checkClockTick() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -243,18 +218,11 @@
     }
 
     /**
-     * Reports a running clock only through the else branch. That branch requires the second read
-     * to be at least the anchor and the third read to differ from it.
+     * Reports a running clock only when no reading is below the one before it and the third
+     * reading is later than the first.
      */
     public void checkClockRunning() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
